Scanned-file rows show a date and time around 1 January 1970 when a file's modification time is zero or negative, which misleads the user. Such rows should show a dash as the title and leave the time out of the subtitle, keeping size and position. Rows with a real time stay as they are.

The row builds a Date from file.lastModifiedMs twice, once for the title through dateFormat and once for the time at the start of the subtitle, and neither use checks the value. On this platform a modification time of 0 is what File.lastModified() returns when the time cannot be read, so 0 means unknown, not midnight on the first day of the epoch. Formatting it anyway gives the user a precise but invented date. Whether the scan ever stores 0 still has to be checked, but the value probably comes from that call or something like it.

I treat only values above zero as a real time. Negative values go the same way as 0, because a scan stored on a phone before 1970 is not believable. The title needs some text to keep the row's shape, so it becomes an em dash, which needs no translation next to the existing "de" wording. In the subtitle I drop the time together with its separator, since a second dash there would only add noise. Substituting the current time would be worse than the present result, because it would look right and be wrong.

Take index 0 in a list of five files with lastModifiedMs at 0. Today the title is the epoch formatted by dateFormat, which is 1 January 1970 in UTC and 31 December 1969 in zones west of it, and the subtitle is the epoch's clock time, the size and "1 de 5". Afterwards the title is "—" and the subtitle is just the size, the middle dot and "1 de 5". With lastModifiedMs at 1700000000000, a moment in November 2023, both strings come out exactly as they do now.

One Date, or null when the time is unknown, can serve both strings, so title and subtitle cannot disagree about whether the time is known. The size and position part is shared by both forms of the subtitle, which keeps their wording identical. The header comment promises a date title and a subtitle with time, so it has to mention the exception. A test should pin down 0, a negative value and 1, the smallest value still formatted as a date, and check that the subtitle without a time does not begin with a stray separator.

@@ -3,7 +3,8 @@
  * FileRowUi.rowBackground, and builds a date title plus a subtitle with time, size and position
  * from the file. It passes these to FileRowUi.FileRow with the selection flag, the click handler
  * and two cached lambdas that wrap onOpen and onShare together with the file. Each cached lambda
- * is rebuilt only when its callback or the file changes.
+ * is rebuilt only when its callback or the file changes. A file whose modification time is unknown
+ * gets a dash as its title and a subtitle without the time.
  */
 package app.scan.ui2
 
@@ -56,11 +57,17 @@
             com.google.android.gms.internal.mlkit_vision_internal_vkp.w1_2.r(compoundKey, composer, compoundKey, setKey)
         }
         T.d_2.a0(composer, materialized, D0.j.d)
-        val date = Date(file.lastModifiedMs)
-        val title = dateFormat.format(date)
-        val date1 = Date(file.lastModifiedMs)
+        // File.lastModified() returns 0 when the time cannot be read, so only a positive value
+        // counts as a real date.
+        val modified = if (file.lastModifiedMs > 0L) Date(file.lastModifiedMs) else null
+        val title = if (modified != null) dateFormat.format(modified) else "\u2014"
         // With index 0 and five files, the subtitle ends in "1 de 5".
-        val subtitle = "${timeFormat.format(date1)} \u00b7 ${formatBytes(file.sizeBytes)} \u00b7 ${index + 1} de ${files.size}"
+        val sizeAndPosition = "${formatBytes(file.sizeBytes)} \u00b7 ${index + 1} de ${files.size}"
+        val subtitle = if (modified != null) {
+            "${timeFormat.format(modified)} \u00b7 $sizeAndPosition"
+        } else {
+            sizeAndPosition
+        }
         composer.U(183168363)
         // Boolean or does not short-circuit, so composer.f is called for both onOpen and file on
         // every pass; using || would skip the second call whenever the first is true.
